The feedback form rejects phone numbers that are fine but not written as exactly 11 bare digits. A number with surrounding spaces, spaces or dashes between groups, or the mainland country code in front (+86, 0086 or 86) gets the "输入正确的手机号" toast. The phone contact type should accept these forms and submit the plain 11-digit number, so users can send feedback without retyping.

When the phone type is selected (contactTypeIndex 0), onClick passes the raw text of contactEdit straight to isValidMobile. That pattern is anchored at both ends and only allows 13x, 15x (not 154) or 18x (0 or 5–9) followed by eight digits, so any extra character makes it fail. The comment above the check already admits that a trailing space is rejected even though the contact is trimmed a few lines later. The same applies to a number written as "139 1234 5678" or "139-1234-5678", and to "8613912345678". The country-code case needs only digits, so it can be typed even with the numeric keyboard the spinner switches to. Spaces can probably arrive by pasting, or while the field still has the text input type it is created with.

I want to clean up the phone number before it is checked, not loosen the regex. If the pattern allowed spaces or a prefix, onClick would still send the messy string to the listener and the receiving side would have to cope with it. A small private helper does the cleanup instead. It trims the text, removes spaces and dashes, and strips a leading "+86" or "0086". It strips a bare "86" only when the string is 13 characters long, so a valid 11-digit number is never cut short. onClick calls the helper only for index 0 and uses the result for both the validity check and the contact it sends. The QQ and WeChat types keep the current behaviour, where the value is only trimmed. Their values are not phone numbers, and removing dashes or an 86 from them could change them. isValidMobile stays as it is. It is public, and its doc comment still describes it correctly.

Some examples. Today "8613912345678" fails the pattern and shows the toast. After the change it becomes "13912345678", passes, and the listener gets "13912345678;0". Today " 139-1234-5678 " fails. After the change it is also sent as "13912345678;0". An input that passes today, such as "13912345678", comes out of the helper unchanged, so anything the listener already accepts arrives byte for byte as before. That matters because the "<value>;<index>" contact format is probably parsed elsewhere. "15412345678" still fails after cleanup. An empty field becomes "" and still triggers the phone toast, just as it does now.

A few edge cases need care. A 12-digit string starting with 86 is left alone and fails, which is right. "+8615412345678" loses its prefix and then fails on the 154 rule. A semicolon in a phone entry survives the cleanup and still fails the pattern, so the existing semicolon stripping is only relevant for the other types. The comment above the phone check has to be rewritten, because it currently says the raw, untrimmed text is matched.

Tests should cover these cases: a number with a trailing space, a dashed number, the three country-code prefixes, a 12-digit "86…" string that must be rejected, and a 154 number after prefix removal. They should also confirm that a QQ value containing "86" at the start or a dash is submitted unchanged apart from trimming.

@@ -235,10 +235,15 @@
 		}
 		else if (v==submitButton)
 		{
-			// Index 0 is the phone type. The raw, untrimmed text must match isValidMobile, so a
-			// number with a trailing space is rejected here even though the contact is trimmed
-			// below.
-			if (contactTypeIndex == 0 && !isValidMobile(contactEdit.getText().toString()))
+			// Index 0 is the phone type. Its text is normalised first (spaces and dashes dropped,
+			// a leading +86, 0086 or 86 country code cut), and that bare number is both checked
+			// with isValidMobile and sent; other types keep the raw text.
+			String rawContact = contactEdit.getText().toString();
+			if (contactTypeIndex == 0)
+			{
+				rawContact = normalizeMobile(rawContact);
+			}
+			if (contactTypeIndex == 0 && !isValidMobile(rawContact))
 			{
 				GameSDK.getInstance().makeToast("输入正确的手机号");
 			}
@@ -247,7 +252,7 @@
 				String problem = problemEdit.getText().toString();
 				// Only the contact is trimmed; the problem text is checked and sent as typed, so a
 				// problem made only of spaces passes the empty check.
-				String contact = contactEdit.getText().toString().trim();
+				String contact = rawContact.trim();
 				if (!"".equals(problem) && !"".equals(contact) )
 		 		{
 					// Semicolons in the value are removed so the one added before the index is the
@@ -687,4 +692,27 @@
         // make it fail.
         return m.matches();  
     }
+
+	/**
+	 * Turns a phone entry into the bare form isValidMobile expects: surrounding and inner spaces
+	 * and dashes are removed, and a leading "+86" or "0086" is cut, as is a leading "86" when the
+	 * result is 13 characters long. For example " +86 139-1234-5678 " becomes "13912345678".
+	 */
+	private String normalizeMobile(String raw)
+	{
+		String number = raw.trim().replace(" ", "").replace("-", "");
+		if (number.startsWith("+86"))
+		{
+			number = number.substring(3);
+		}
+		else if (number.startsWith("0086"))
+		{
+			number = number.substring(4);
+		}
+		else if (number.startsWith("86") && number.length() == 13)
+		{
+			number = number.substring(2);
+		}
+		return number;
+	}
 }
